Escape decoding in literal strings is strict about the wrong things. An octal escape is only recognised when at least three bytes remain before the end of the string. A short escape such as a backslash followed by 7 as the last byte therefore comes out as the digit '7' and not char code 7. Any decimal digit, including 8 and 9, is taken as octal. Backslash-u reads four bytes without checking that they exist or are hex. Octal escapes should follow the one-to-three-digit, 0-to-7 rule up to the string's end. A backslash-u without four hex digits should leave the 'u' standing for itself.

The method starts with start on the backslash and moves it to the escaped byte. It then picks one of two paths. The octal path is taken only when dataLength > start + 2 and the byte at start passes Character.isDigit. Everything else goes to the second path, which handles backslash-u with four hex digits, the letters n, b, t, r and f, and any other byte as itself.

That octal condition mixes two separate questions. The first is whether the escape is octal at all, and it should depend only on the first byte. The second is how many digits the escape has, and it should depend on how many octal digits follow before the string ends. Because the code asks for three bytes of room before it even looks at the first digit, a one- or two-digit escape close to dataLength never reaches the octal path. It falls through to the "stands for itself" branch. For example, if the escaped bytes are "12" and dataLength is start + 2, the present code sets charNum to '1', which is 49. It returns start unchanged, so the '2' is probably read afterwards as an ordinary char. The correct reading is a single char with code 10.

The digit test is also too wide. Character.isDigit accepts 8 and 9, so "\8" or "\19" is counted as octal, and the digit count is handed to NumberParser.parseNumber with radix 8. What that parser does with a non-octal digit still has to be checked. It probably multiplies through and gives a value that no writer meant. In literal strings, 8 and 9 are not octal digits, so a backslash before them should leave them as themselves.

The backslash-u path has the opposite problem: it checks nothing. When the current char is 'u', it parses four bytes from start + 1 in radix 16 and moves start on by four. It never checks that those bytes lie before dataLength or that they are hex digits. A truncated or malformed escape at the end of a string therefore reads bytes that are not part of the string. It also returns an index past the escape.

I want one small counting helper to answer "how many digits of this radix follow, up to a maximum, before dataLength". Both paths can use it. For octal, I count up to three digits in the range 0 to 7 from start. If the count is zero, the escape is not octal. Otherwise the count is exactly the length to parse and the amount to move start by. For backslash-u, I count up to four hex digits from start + 1 and only take that path when the count is four. Otherwise the 'u' goes through the ordinary branch, where it matches none of n, b, t, r or f and keeps its own value. That matches the rule the file already states, that any other byte stands for itself.

I considered keeping the nested if chain on data[j + 1] and data[j + 2] and only swapping isDigit for a range check, with the dataLength test moved inside. That needs separate bounds on each level, and the backslash-u path would still need the same logic written again with four levels. A loop with a limit and a maximum expresses both cases and keeps the bound in one place. I also considered Character.digit in place of the range checks. It works on chars, while the data is signed bytes. Masking with 255 and comparing against '0' to '7', or the hex ranges, is plain and avoids any question about chars above 127. So the helper does the mask and the ranges itself.

I keep NumberParser.parseNumber for the value, since it is already used in both paths with these exact arguments. The only difference is that it now gets a length of octal digits that have been checked. The three-digit maximum and the four-digit backslash-u length become named constants on the class. The two call sites and the parse call then say what they mean, without 3 and 4 appearing in several places.

The wrap for values above 255 stays as it is. Three octal digits give at most 511, so subtracting 256 once is enough and gives the same result as keeping the low byte. I only expand the comment to state that bound. The rest of the octal path stays as it is: the glyph value, the Unicode lookup under state.isVisible(), the reduction of a multi-char result through StandardFonts.getCharForGlyph, and the backslash-to-'x' substitution. The font-specific mapped-char step at the end also runs as before.

Now the values for a few inputs under both versions. Take the ordinary case "\101" with plenty of bytes after it. The present code finds three digits and parses 65. The new code counts three octal digits, also parses 65, and returns start + 2 in both. Next, take "\7" where the 7 is the last byte before dataLength. The present code has dataLength equal to start + 1, which fails dataLength > start + 2. It sets charNum to 55 for '7' and asks the font for that glyph. The new code counts one octal digit, parses 7, sets the current char to char 7 and the char code to 7, and returns start. For "\9" with room to spare, the present code probably takes the octal path with a single digit. The new code counts zero octal digits and decodes '9' as 57 through the ordinary branch.

For backslash-u, "\u0041" fully before dataLength decodes to 65 under both versions. The current char stays 'u' and the returned index is the last hex digit. Now take "\u00" as the last bytes of the string. The present code reads two bytes beyond dataLength and jumps start four ahead. The new code counts only two hex digits, so it takes the ordinary branch. The char code becomes 'u', 117, and start stays on the 'u'.

One edge remains: a backslash that is the very last byte, so start equals dataLength after the increment. The counting helper returns zero there, because start is not below the limit. The escape then goes to the ordinary branch and reads data[start] exactly as the present code would have. I leave that as it is. The caller passes its own len as dataLength, and what it does at that boundary is outside this escape's job. Callers get the same return value and the same TextState updates for every well-formed escape. Only short octal escapes at the end of the string, 8 and 9, and malformed backslash-u sequences change.

Some comments have to follow the code. The file header says octal escapes use "up to three digits" and that any other byte stands for itself. It needs to say that octal digits are 0 to 7, that 8, 9 and an incomplete backslash-u stand for themselves, and that digits are only read before dataLength. The old comment above the octal test talks about needing more than two bytes, which becomes false. I also add a short note on the backslash-u condition and on the letter branch, so a reader sees why a 'u' can end up there.

A test should pin down these cases. A one-digit and a two-digit octal escape placed right at dataLength should give codes 7 and 10 and return start and start + 1. A three-digit escape of 777 should give 255. "\8" and "\9" should keep codes 56 and 57. "\u0041" should give 65 and return start + 4. A truncated "\u00" at the end should give 117 and leave start on the 'u'. For the last case, the test should also check that no byte at or past dataLength is read.

@@ -1,8 +1,10 @@
 /*
  * Decodes the escape sequence after a backslash in a literal string and returns the index of the
  * escape's last byte. It updates TextState's last char, current char, char code, glyph text and,
- * when visible, Unicode text. Octal escapes of up to three digits, backslash-u with four hex
- * digits, and the letters n, b, t, r and f are decoded; any other byte stands for itself. For one
+ * when visible, Unicode text. Octal escapes of one to three digits 0 to 7, backslash-u with four
+ * hex digits, and the letters n, b, t, r and f are decoded; any other byte stands for itself,
+ * including 8, 9 and a backslash-u without four hex digits. Digits are only read before
+ * dataLength, so an escape at the very end of the string is decoded as far as it goes. For one
  * font type in text mode, the font's own single-char mapping replaces the text when it matches the
  * Unicode text ignoring case.
  */
@@ -20,7 +22,18 @@
 class StringEscapeReader {
 
     /**
-     * start is on the backslash, and the first increment moves it to the escaped byte.
+     * most digits an octal escape may use
+     */
+    private static final int MAX_OCTAL_DIGITS = 3;
+
+    /**
+     * digits a backslash-u escape must have
+     */
+    private static final int UNICODE_HEX_DIGITS = 4;
+
+    /**
+     * start is on the backslash, and the first increment moves it to the escaped byte. Only bytes
+     * before dataLength are read as digits of an octal or backslash-u escape.
      */
     static int decodeEscape(int start, final byte[] data, TextState textState, PdfFont currentFontData, int dataLength, RenderState state, Renderer current) {
 
@@ -30,21 +43,19 @@
 
         int charNum;
 
-        // An octal escape uses up to three digits, and only when more than two bytes remain before
-        // dataLength.
-        if ((dataLength > start + 2) && (Character.isDigit((char) data[start]))) {
+        // An octal escape uses one to three digits 0 to 7. The digits are counted only up to
+        // dataLength, so a short escape at the end of the string is still octal, and 8 or 9
+        // ends the escape instead of being read as an octal digit.
+        int octalDigits = countDigits(start, data, dataLength, MAX_OCTAL_DIGITS, 8);
+
+        if (octalDigits > 0) {
             int j = start;
 
-            int charEnd = 1;
-            if (Character.isDigit((char) data[j + 1])) {
-                charEnd = 2;
-                if (Character.isDigit((char) data[j + 2]))
-                    charEnd = 3;
-            }
-            charNum = NumberParser.parseNumber(j, charEnd, 8, data);
+            charNum = NumberParser.parseNumber(j, octalDigits, 8, data);
 
-            start = start + charEnd - 1;
-            // Three octal digits can exceed 255, and such values wrap by subtracting 256.
+            start = start + octalDigits - 1;
+            // Three octal digits can exceed 255 (at most 511), and such values wrap by
+            // subtracting 256.
             if (charNum > 255)
                 charNum = charNum - 256;
 
@@ -79,12 +90,15 @@
 
             textState.setCurrentChar((char) charNum);
 
-            if (textState.getCurrentChar() == 'u') {
+            // A backslash-u is only decoded when all four hex digits lie before dataLength;
+            // otherwise the 'u' stands for itself like any other escaped byte.
+            if (textState.getCurrentChar() == 'u'
+                    && countDigits(start + 1, data, dataLength, UNICODE_HEX_DIGITS, 16) == UNICODE_HEX_DIGITS) {
                 j = start + 1;
                 // Start ends on the last of the four hex digits; the current char stays 'u' while
                 // the char code takes the parsed value.
-                charNum = NumberParser.parseNumber(j, 4, 16, data);
-                start = start + 4;
+                charNum = NumberParser.parseNumber(j, UNICODE_HEX_DIGITS, 16, data);
+                start = start + UNICODE_HEX_DIGITS;
                 textState.setCharText(currentFontData.getGlyphValue(charNum));
 
 
@@ -93,6 +107,9 @@
                 }
             } else {
 
+                // Letters n, b, t, r and f map to control chars. Every other byte, such as a
+                // bracket, a backslash, 8, 9 or a 'u' without four hex digits, keeps its own
+                // value.
                 char ch = textState.getCurrentChar();
 
                 if (ch == 'n') {//decode char
@@ -140,4 +157,31 @@
         return start;
     }
 
+    /**
+     * Counts the digits of the given radix (8 or 16) from start, stopping at the first other
+     * byte, at max digits or at dataLength, whichever comes first.
+     */
+    private static int countDigits(int start, final byte[] data, int dataLength, int max, int radix) {
+
+        int count = 0;
+
+        while (count < max && start + count < dataLength && isDigit(data[start + count], radix))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * true if the byte is 0 to 7 for radix 8, or 0 to 9, a to f or A to F for radix 16
+     */
+    private static boolean isDigit(byte b, int radix) {
+
+        int ch = b & 255;
+
+        if (radix == 8)
+            return ch >= '0' && ch <= '7';
+
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
 }
